The ring tests stop at the Daylight Ring's first point of wear. Nothing shows that wear keeps coming at the same steady rate, and nothing shows that it stops once the sun is gone. A ring that wore twice as fast after its first point, or that wore all through the night, would still pass. I want the ring's wear rate checked over a longer stretch, in daylight and at night, with its own test.

The sun test wears a branch 1, rank 1 ring by holding it, writing VrakhirRingBranch and VrakhirRingRank into its tag, using it, and then reading RingEquipment.equipped(player). It spends 5 seconds in water and 19 seconds in sun and asserts damage 0. Then one more sunny second and it asserts damage 1, to match the stated rule of a point per 2 x 10 sunny seconds. That is the only point where wear is measured. If the counter were reset wrongly after the first point, the second point could come early or late and the file would not notice. If darkness were not treated as protection, the ring would wear at night and the file would not notice that either.

The ring setup is five lines. A second test would need the same five lines, so I am moving them into a small helper next to burnsInASecond. The helper equips the ring and returns the worn stack. The existing sun test then calls it in place of the inline lines. Its comment about the branch 1, rank 1 ring and the worn stack is still true, so it stays. I am not stretching the existing test any further. It already mixes roof, rain, water and ring checks, and a separate test with its own player keeps a failure about wear rate easy to tell apart from a failure about shields.

The new test starts in sun, because a fresh Host.vampire starts in daylight; the existing test burns right away. It checks every point at the exact tick where it should change, as the file does elsewhere. After 19 seconds (380 ticks) damage is still 0, and the 20th second makes it 1. After another 19 seconds it is still 1, and the next second makes it 2. That pins the 2 x 10 second period across a point of wear, not only up to the first one. Then it sets the level's dayTime to 14000, the same night value nightVampire uses, and runs 40 seconds, which is two full wear periods. The expected damage stays 2.

The host clock may move forward while it ticks. If it does, 800 ticks from 14000 brings it to 14800, which is still well inside night, so the night phase does not depend on whether time moves. I check the night phase after the two daylight points, not before. That way I never need to pick a daytime value to go back to sun, and the test only relies on the default daylight that the existing test already relies on.

Under the current lines, a ring that wore its second point after 10 sunny seconds, or that lost a point during 40 seconds of night, passes every test. With the new test, the first case fails at the assertion expecting 1 after 39 sunny seconds, and the second fails at the "night" assertion expecting 2. The existing sun test keeps its exact checks, because the helper runs the same calls in the same order.

@@ -49,6 +49,15 @@
         return player.isOnFire();
     }
 
+    /** Puts on a branch 1, rank 1 Daylight Ring by using it and returns the equipped stack. */
+    private static ItemStack wearRing(ServerPlayer player) {
+        ItemStack ring = Host.hold(player, VampireMod.DAYLIGHT_RING.get(), 1);
+        ring.m_41784_().m_128405_("VrakhirRingBranch", 1);
+        ring.m_41784_().m_128405_("VrakhirRingRank", 1);
+        Host.use(player);
+        return RingEquipment.equipped(player);
+    }
+
     @Test
     void bloodDrainsEveryThirtySecondsAndEveryFiveSecondsOfSprint() {
         ServerPlayer player = nightVampire("Drained");
@@ -167,11 +176,7 @@
 
         // A branch 1, rank 1 ring is put on by using it. worn is the equipped stack whose damage
         // is read below.
-        ItemStack ring = Host.hold(player, VampireMod.DAYLIGHT_RING.get(), 1);
-        ring.m_41784_().m_128405_("VrakhirRingBranch", 1);
-        ring.m_41784_().m_128405_("VrakhirRingRank", 1);
-        Host.use(player);
-        ItemStack worn = RingEquipment.equipped(player);
+        ItemStack worn = wearRing(player);
         // Water shields too: the ring does not wear while the player stands in it.
         level.m_7731_(feet, Blocks.WATER.m_49966_(), 3);
         Host.ticks(5 * 20);
@@ -182,4 +187,24 @@
         Host.ticks(20);
         assertEquals(1, worn.damage(), "a sun-factor 2 ring wears a point per 2 x 10 sunny seconds");
     }
+
+    @Test
+    void aWornRingKeepsWearingEveryTwentySunnySecondsAndNotAtNight() {
+        ServerPlayer player = Host.vampire("Ringbearer");
+        ItemStack worn = wearRing(player);
+        // Each point comes on the 20th sunny second of its period, the second one as well.
+        Host.ticks(19 * 20);
+        assertEquals(0, worn.damage());
+        Host.ticks(20);
+        assertEquals(1, worn.damage());
+        Host.ticks(19 * 20);
+        assertEquals(1, worn.damage());
+        Host.ticks(20);
+        assertEquals(2, worn.damage());
+
+        // 14000 into the day is night: 40 seconds, two full periods, wear nothing.
+        player.m_284548_().data().dayTime = 14000;
+        Host.ticks(40 * 20);
+        assertEquals(2, worn.damage(), "night");
+    }
 }
